The context menu colors hold separate text and icon colors for enabled and disabled items, but anything drawing an item has to choose between them itself and pair the right fields by name. There is also no way to ask whether a palette makes a disabled item look any different, with or without an icon. The color set should answer both questions, so menu drawing code stays consistent and can add another cue when color alone is not enough. Existing use must keep working unchanged.

ContextMenuColors today is a holder of five public longs that the constructor simply stores. Four of them form two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, but only the names express that. Code that draws an item knows whether the item is enabled, and from there it has to write its own conditional for the label and another for the icon. A slip such as using disabledTextColor for the icon compiles without complaint, because every field is a long. The rule for which color belongs to which state is knowledge about this palette, so it belongs here.

The first half of the need is a choice by state. I add textColorFor and iconColorFor, each taking the enabled flag and returning one field of its pair. Another route would be one method taking both the kind of content and the state, but that needs an enum or a second boolean, and two adjacent booleans at a call site are easy to swap. Two small methods keep the call readable. The fields remain public and final, and the constructor keeps its signature, so code that reads the fields directly is not disturbed.

The second half is whether the palette signals the disabled state at all. The constructor accepts any values, so a theme may pass the same color for both halves of each pair, and the menu then shows a disabled item exactly like an enabled one. Rejecting that in the constructor would be wrong: it may be deliberate, and it would break callers that can build such a palette now. A query, marksDisabledItems, leaves the decision to the drawing code, which can dim the row or add some other cue. It compares through ColorUtils.colorsEqual rather than ==, since two different longs may probably stand for the same color and that helper is the place to decide it.

The icon needs care. An item without one never displays either icon color, so a difference in that pair says nothing about how the item looks. That is why the query takes hasIcon. Take a palette with textColor 10, iconColor 20, disabledTextColor 10 and disabledIconColor 40. At present a caller gets only those numbers and must work out the rest. With the new methods, textColorFor(false) gives 10 and iconColorFor(false) gives 40; marksDisabledItems(true) gives true, provided colorsEqual treats 20 and 40 as different, while marksDisabledItems(false) gives false, because the label is 10 in both states. If disabledTextColor is 30 instead, both calls give true, since the label alone already tells the states apart.

The query has a limit that I want stated in its comment: it reports that the colors differ, not that the difference is easy to see. Judging contrast would mean taking the packed long apart, and nothing in this class defines that layout, so I leave it out. The background is not part of the answer either, as there is only one background value for both states.

Tests should use five distinct values, so that a crossed pair shows up at once, and check both selectors for true and false. For the query they should cover a palette where only the icons differ, asked with and without an icon, one where only the label differs, and one where both pairs match, which must give false either way. I also extend the header comment and label the field pairs, so the description of the class keeps up with what it does.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of five color values for a context menu, with value equality, a matching hash and
- * a readable string form.
+ * a readable string form. It also picks the text and icon color for an item by its enabled state
+ * and tells whether those colors alone set a disabled item apart.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Content colors of an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Their counterparts for a disabled item, in the same order.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +20,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled,
+     * disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled,
+     * disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Tells whether a disabled item is drawn in other colors than an enabled one. When this is
+     * false, the menu needs some other cue for the disabled state. Only a difference is
+     * reported, not how easy it is to see.
+     */
+    public boolean marksDisabledItems(boolean hasIcon) {
+        if (!ColorUtils.colorsEqual(textColorFor(true), textColorFor(false))) return true;
+        // An item without an icon never shows the icon colors, so they cannot mark it.
+        return hasIcon && !ColorUtils.colorsEqual(iconColorFor(true), iconColorFor(false));
     }
 
     @Override
